ErrorFragment spells out the same rule twice: a non-empty message replaces the error text, and an empty one leaves it alone. One copy handles the event and the other handles the "errorMsg" argument, so they can drift apart. The bare event keys "0" and "1" only make sense through comments, the refresh tap has its own listener class for a single statement, and a missing inflater is tolerated only to fail one call later. Simplify the fragment so that each rule is stated once and the keys explain themselves. Behaviour, event keys and the way the fragment is created must stay the same.

The fragment gets its message from two sources. handleEvent takes it from a PurcHomeEvent whose key is "1", and initViews takes it from the "errorMsg" argument. Both end in the same three lines: check TextUtils.isEmpty, then call errorTextView?.setText. This is one rule about the error text, not two, but nothing in the code says so. If someone later decides to trim the message or to show a default text, they have to find and change both copies, and missing one would make the screen behave differently depending on where the message came from.

I want that rule in a single private function, showErrorMsg, which takes a String?. The parameter has to be nullable because getString on the arguments can return null, and because the arguments themselves can be null. TextUtils.isEmpty already treats null and "" alike, so the separate check on data is no longer needed: arguments?.getString("errorMsg") yields null when there is no bundle, and the function then does nothing. That is what the present nested conditions do in a longer form.

The cast in handleEvent needs more care. mainHomeEvent.value as String runs only after the key has been checked, and I keep that order. An event with another key may carry a value that is not a String, and it must still be ignored without a ClassCastException. For key "1" I also keep the strict cast instead of softening it to as?. A sender that supplies a null or a wrongly typed value fails at that cast today, and hiding that mistake would be a change of behaviour that a refactoring should not make.

Three examples show that the results match. An event with key "1" and value "Network down" passes the present key check, is cast, is found to be non-empty and reaches setText; in the new form the key matches, the same cast runs and showErrorMsg makes the same setText call. An event with key "0" and value "" returns early today, and in the new form it fails the equality test, so showErrorMsg is never called. With key "1" and value "", both forms perform the cast and leave the current text alone.

The keys themselves are the next awkward point. "1" and "0" say nothing on their own, and the comments around them exist mostly to translate them. I give them the names EVENT_ERROR_MSG and EVENT_REFRESH as constants in a private companion object. The values stay exactly "1" and "0", because the code on the other end of the EventBus probably compares against those strings. Moving the constants to PurcHomeEvent might serve more classes, but that would reach beyond this fragment, and I would first have to check how the other senders and receivers use the keys.

RefreshClickListener is a private object with one method that contains one statement, and it is used in one place. The back button a few lines earlier already passes its listener inline, so the fragment has two styles for the same job. I put the post call in a lambda at refreshText.setOnClickListener. The lambda uses nothing from the fragment instance, so it holds no more state than the object did, and each tap still posts a PurcHomeEvent with key "0" and an empty value. The remark that the fragment does not react to its own refresh request is still useful, so it moves along with the call.

The null handling around the inflater is misleading. onCreateView uses inflater?.inflate, which suggests that a null inflater is acceptable, yet the result goes straight to initViews, which begins with view!!. A null inflater therefore already ends in a null pointer exception, just one call later than necessary. I assert inflater!! where the layout is inflated and let initViews take a plain View. The failure is of the same kind, it appears where its cause is, and initViews no longer accepts a value that it cannot work with.

The order inside initViews matters in one respect: errorTextView has to be assigned before the argument is shown, otherwise the safe call would silently drop the message. I keep the assignment directly ahead of the showErrorMsg call. The same safe call covers an event that is delivered before the view exists: errorTextView is still null, so the update is skipped, exactly as it is now. I state this in the comment on the new function, because it is part of its contract and no longer obvious from each call site.

Nothing outside the class should need to change. EntranceFragment creates the fragment with ErrorFragment() and tests for it with an is check, and both keep working because the class name and the empty constructor stay. handleEvent keeps its name, its parameter and its @Subscribe annotation, which EventBus depends on. Everything I introduce is private.

A test should pin down the message rule from both sources: a non-empty argument is shown, a missing bundle or an empty argument leaves the layout's text in place, and an event with key "1" replaces the text unless its value is empty. It should also send an event with a different key and a value that is not a String, and expect neither a change nor an exception. Finally, a tap on the refresh view should post exactly one event with key "0" and an empty value. These checks should hold equally before and after the refactoring, which makes them a fair measure of it.

@@ -25,6 +25,14 @@
  * A simple [Fragment] subclass.
  */
 class ErrorFragment : Fragment() {
+    private companion object {
+        /** Key of the event this fragment posts when refresh is tapped. */
+        const val EVENT_REFRESH = "0"
+
+        /** Key of the event that carries a replacement error message. */
+        const val EVENT_ERROR_MSG = "1"
+    }
+
     private var errorTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +41,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater?.inflate(R.layout.fragment_purc_home_error, container, false)
+        val view = inflater!!.inflate(R.layout.fragment_purc_home_error, container, false)
         initViews(view)
         return view
     }
@@ -45,47 +53,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(mainHomeEvent: PurcHomeEvent) {
-        // Only key "1" carries an error message; other keys, including the "0" refresh event this
-        // fragment posts itself, are ignored.
-        if (mainHomeEvent.key != "1") {
-            return
-        }
-        // For key "1" the value is cast to String; an empty one leaves the current text unchanged.
-        val errorMsg = mainHomeEvent.value as String
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorTextView?.setText(errorMsg)
+        // Other keys, including the refresh event this fragment posts itself, are ignored. Their
+        // value is never cast, so it may be of any type.
+        if (mainHomeEvent.key == EVENT_ERROR_MSG) {
+            showErrorMsg(mainHomeEvent.value as String)
         }
     }
 
     /**
      * 初始化界面
      */
-    private fun initViews(view: View?) {
-        val titleView = view!!.findViewById(R.id.mainhome_error_titleView) as RxdCommonTitleView
+    private fun initViews(view: View) {
+        val titleView = view.findViewById(R.id.mainhome_error_titleView) as RxdCommonTitleView
         titleView.setTitle(R.string.title_headline_wayward_loan)
         // The back button closes the hosting activity.
         titleView.setLeftButton(R.drawable.rxd_icon_back, View.OnClickListener { activity.finish() })
 
         val refreshText = view.findViewById(R.id.tv_mainhome_refresh) as TextView
-        refreshText.setOnClickListener(RefreshClickListener)
+        refreshText.setOnClickListener {
+            // handleEvent ignores this key, so this fragment does not react to its own refresh
+            // request.
+            EventBus.getDefault().post(PurcHomeEvent(EVENT_REFRESH, ""))
+        }
 
         errorTextView = view.findViewById(R.id.tv_mainhome_error_content) as TextView
-
-
-        val data = arguments
-        if (data != null) {
-            val errorMsg = data.getString("errorMsg")
-            if (!TextUtils.isEmpty(errorMsg)) {
-                errorTextView?.setText(errorMsg)
-            }
-        }
+        showErrorMsg(arguments?.getString("errorMsg"))
     }
 
-    private object RefreshClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // handleEvent ignores key "0", so this fragment does not react to its own refresh
-            // request.
-            EventBus.getDefault().post(PurcHomeEvent("0", ""))
+    /**
+     * Replaces the current error text with [errorMsg]. A null or empty message leaves the text
+     * unchanged, and a message that arrives before the view exists is skipped.
+     */
+    private fun showErrorMsg(errorMsg: String?) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errorTextView?.setText(errorMsg)
         }
     }
 
